When no cached location exists, the location helper registers for updates on every enabled provider and then waits. If no provider ever produces a fix, for example GPS indoors with the network provider off, the caller is never told anything. It is left waiting for an answer that never arrives. Meanwhile the providers keep running at the highest update rate until someone happens to stop them.

The wait should be bounded. If no fix arrives within a reasonable time, the updates should stop and the caller should get the same "no location found" answer it already handles.

Today `fetchFavoriteLatLon` has three outcomes. With no enabled provider, or on a `SecurityException`, it calls `noLocationFound`. With a cached fix, it calls `getLatlon` straight away. Otherwise it calls `requestLocationUpdates` with a minimum time and distance of 0 on each enabled provider and returns. From then on, the only ways out are the first `onLocationChanged` or an external `turnGPSOff`. Nothing in the class covers a provider that is enabled but never delivers a fix, which is common with GPS indoors. In that case the interface contract of "answer once" quietly fails, and the radio keeps running at full request rate.

The caller, `FindFavoriteLocation`, already implements `noLocationFound`, because the no-provider and missing-permission paths use it. So a timeout that ends in `noLocationFound` needs no new callback and no change on the caller's side. The caller only has to cope with the answer arriving on this path too, which it probably already does. That should still be checked against how it updates its UI.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delayed `Runnable`. The updates are already delivered on the main looper, so the timeout and `onLocationChanged` both run on the UI thread. They are serialized and cannot interleave halfway through. A `Timer` or a background thread would bring a second thread into a class that currently has none. I will declare the delay as a constant, `LOCATION_TIMEOUT_MS`, set to 30 seconds. That is long enough for the network provider and a warm GPS, but short enough that a user is not left staring at nothing. The exact value is a judgement call, and the constant makes it easy to change. The only new import is `android.os.Handler`.

Cancellation belongs in `turnGPSOff`. `onLocationChanged` already calls `turnGPSOff` before reporting. If `turnGPSOff` also removes the pending timeout, then a delivered fix automatically prevents a later `noLocationFound`. An external `turnGPSOff` from the caller also keeps its documented meaning: it ends the wait with no answer at all, neither a location nor a timeout.

The timeout runnable itself calls `turnGPSOff` and then `noLocationFound`. Inside `turnGPSOff`, removing its own callback while it runs is harmless. This order mirrors `onLocationChanged`: the updates are detached before the interface hears the answer.

In `fetchFavoriteLatLon`, I post the timeout only after the registration loop finishes. The cached-fix branch and the no-provider branch return earlier, so they never start a timer. If `requestLocationUpdates` throws a `SecurityException`, control jumps to the catch before the post, so no timeout is left pending to produce a second `noLocationFound`. Before posting, I remove any existing instance of the runnable, so a repeated call restarts the clock instead of stacking two timeouts.

The header comment at the top of the file describes the lifecycle. It has to say that an unanswered wait now ends in `noLocationFound`, and that `turnGPSOff` before either outcome still gives no answer.

First example: GPS is enabled, network is off, neither provider has a last-known fix, and the device is indoors. Today this registers the GPS listener and then nothing ever reaches the interface. After the change, at 30000 ms the runnable removes the updates and `noLocationFound` is called exactly once.

Second example: both providers are enabled and the network fix arrives after 4 seconds. Today `turnGPSOff` runs and then `getLatlon` is called. After the change, that same `turnGPSOff` also drops the pending timeout, so `getLatlon` is still the only answer and nothing fires at 30 seconds.

A test should pin down four cases with a controllable looper. With no fix, exactly one `noLocationFound` arrives after the delay. A fix before the delay gives one `getLatlon` and no timeout. A `turnGPSOff` before the delay gives no callback at all. Two consecutive `fetchFavoriteLatLon` calls give a single timeout, measured from the second call.

@@ -3,8 +3,9 @@
  * uses turnGPSOn to make sure a provider is on, then fetchFavoriteLatLon. That method answers at
  * once from the freshest cached fix, or else registers the shared locationListener on every
  * enabled provider. The first update from any provider unregisters the listener from all of them
- * and reports, so later fixes are ignored. Calling turnGPSOff before any update ends the wait with
- * no answer.
+ * and reports, so later fixes are ignored. If no update comes within LOCATION_TIMEOUT_MS, the
+ * updates are removed and noLocationFound is reported instead. Calling turnGPSOff before either
+ * happens ends the wait with no answer.
  */
 package com.fenmetra.utility;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -33,6 +35,24 @@
 	private LatLongInterface listener;
 	private Activity mActivity;
 	private LocationManager locationManager;
+
+	/** How long fetchFavoriteLatLon waits for a first update before giving up. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/** Runs on the main looper, the same thread that receives the location updates. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that no provider answered: the updates are removed first, as in
+	 * onLocationChanged, and then the caller is told that no location was found.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			turnGPSOff();
+			listener.noLocationFound();
+		}
+	};
 
 	/**
 	 * One listener instance is shared by all providers, so a single removeUpdates call detaches it
@@ -133,6 +153,10 @@
 			for (String provider : providers)
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener,
 						Looper.getMainLooper());
+			// The wait is bounded: if no provider answers in time, the timeout removes the updates
+			// and reports noLocationFound. Posting again restarts the clock for a repeated call.
+			timeoutHandler.removeCallbacks(locationTimeout);
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			// A SecurityException, raised when location permission is not granted, gives the same
 			// noLocationFound answer as having no provider.
@@ -141,7 +165,9 @@
 		}
 	}
 
+	/** Stops the updates and the pending timeout, so neither a fix nor noLocationFound follows. */
 	public void turnGPSOff() {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(locationListener);
 	}
 }
